Going back a step while the solver is already at step 0 leaves the screen state with step -1, and each further press takes it lower. Stepping back from the first step should leave the state untouched, so the step never points before the start of the solution.

In mode 1, navigate checks only that enabled is true, then writes the current step minus one. Nothing looks at the step itself, and the comment above the branch admits that step 0 becomes -1. Whatever reads the step probably uses it to pick a solution step, and a negative value picks nothing sensible. I take step 0 to be the first; it still has to be checked that no reader gives -1 a meaning of its own.

I make mode 1 do nothing at step 0 rather than clamp the result with Math.max. A clamp would still go through SolverState.copy, with false in the second argument and the other values this branch passes, so a press that moves nowhere could still alter the state. Leaving the loop before the write avoids that. The guard belongs inside the loop, not beside the enabled check: when i refuses a write, the state is read again, and by then another back press may have brought the step down to 0. I also compute the new step from current, the same object the guard has just tested, instead of reading screenState a second time, so the tested step and the written one cannot differ.

From step 3 with enabled true, the present lines write 2, and the new ones do too. From step 1 both write 0. From step 0 the present lines write -1; the new ones write nothing. A state that somehow already holds -1 goes to -2 today and stays at -1 afterwards. I do not repair it, since moving back is no place to jump forward.

The class comment describes mode 1 as simply going back one, so it needs the lower limit as well, and the branch comment must stop promising -1. A test should pin down that mode 1 at step 0 leaves the same state in place, that step 1 goes to 0, and that step 3 still goes to 2.

@@ -1,8 +1,8 @@
 /*
  * Moves the solver through its solution steps, or sets one flag, by rewriting the view model's
- * screenState according to mode. Mode 0 moves forward one step and mode 1 back one. Any other mode
- * writes true in the argument of copy that follows the two floats. Each write copies the current
- * state and retries until i accepts it.
+ * screenState according to mode. Mode 0 moves forward one step and mode 1 back one, but not from
+ * step 0 or below. Any other mode writes true in the argument of copy that follows the two floats.
+ * Each write copies the current state and retries until i accepts it.
  */
 package app.solver.ui;
 
@@ -41,15 +41,19 @@
                 }
                 break;
             case 1:
-                // Mode 1 from step 3 writes 2 and passes false in the second argument; at step 0
-                // it writes -1.
+                // Mode 1 from step 3 writes 2 and passes false in the second argument. At step 0
+                // or below there is nothing to go back to, so the state is left as it is. The
+                // step is tested on every attempt, since it may have dropped before a retry.
                 screenState = model.screenState;
                 if (((SolverState) screenState.getValue()).enabled) {
                     SolverState current;
                     do {
                         current = (SolverState) screenState.getValue();
+                        if (current.step <= 0) {
+                            break;
+                        }
                     } while (!screenState.i(current, SolverState.copy(
-                            current, false, ((SolverState) screenState.getValue()).step - 1, false, null,
+                            current, false, current.step - 1, false, null,
                             0.0f, 0.0f, false, false, 2040)));
                 }
                 break;
